Deep search ignores the "pull from known external hosts" setting. Quick and standard searches fetch images from embedded pages on known image hosts, but a deep search never does, so switching to the most thorough mode loses those images. Those host pages are also treated like any other HTML page and rescanned wholesale, so their links land in the results unfiltered by image type. Deep mode should honour the setting the way standard mode does, leave known-host pages to the fetcher, and keep its progress bar covering every stage.

The three branches of findLinks all start from one scan of the page, and the known-host pull is gated by knownHostsPull, read from isPullFromKnownExternalHosts. QUICK offers every scanned element to acceptsLink inside a sequential loop. STANDARD collects accepted URLs into a synchronized list during its parallel filter and fetches them one by one afterwards. DEEP never reads knownHostsPull. Its header comment says any mode can fetch from known hosts, but that is not true of the deep branch.

DEEP has a second side effect. For a non-image element that passes the result filter it looks up the content type. If the type contains "html" it queues the URL in pageUrls, and the deeper stage rescans that page and keeps every URL on it that passes the filter, with no image test. A link to an image-host viewer page is HTML, so today it goes into that rescan. The user then gets every link on the host page: navigation, scripts, ads, whatever passes the filter. The fetcher, which knows how to pull the real image out of such a host, is never asked.

So I want the deep branch to do what standard does. While the parallel filter runs, every element that is not an accepted image element is checked with acceptsLink, even when it fails the result filter, and accepted ones go into a synchronized list. After the deeper stage, those URLs are fetched one after another through a Fetcher that carries the result listener, the result filter and the crawl delay. A known-host URL still gets its content-type lookup, so a direct image on such a host is still accepted. It is just not queued for the deeper rescan, because the fetcher handles it.

I considered skipping the content-type lookup for known-host URLs altogether. That saves a request, but if acceptsLink ever accepts a URL that is itself an image, the link would be lost. Standard mode still accepts such a URL when it passes isImageUrl, so keeping the lookup and only blocking the queueing matches that behaviour best.

The fetch loop in STANDARD holds everything deep mode needs: setting up the listener, filter and delay, then a loop that checks cancellation, fetches, logs a failure and moves on, and reports progress. Copying it into DEEP would leave two identical loops that differ only in how progress is reported. I am moving it into a private method, pullFromKnownHosts. It takes the URL list, the fetcher, the filter, the results list and an IntConsumer that receives the running count. STANDARD passes count -> updateProgress(count, hostsSize). DEEP maps the count through updateCounts. The IntConsumer needs a java.util.function import.

In STANDARD the shared counter i1 was reset to zero before that loop and incremented once per URL. The helper keeps its own counter starting from zero, so the reset goes away and the progress values stay the same: 1, 2, … up to hostsSize. The setup calls run in the same order, and the message text is unchanged. I am rewording the comment above that block, since it no longer mentions a shared counter.

QUICK stays as it is. Its loop offers every scanned element to acceptsLink and advances progress once per element, not once per fetched host. Moving it onto the helper would first mean collecting URLs and would change what its progress bar counts. That is a separate decision from fixing deep mode.

In DEEP, the fetcher is created only when knownHostsPull is true and otherwise stays null. As in standard mode, the knownHost flag is computed as !imgElement && knownHostsPull && acceptsLink(jItem, fetcher), so short-circuiting keeps the null fetcher unused. The last stage is guarded by knownHostsPull && !knownHostsUrls.isEmpty(). Like STANDARD, the acceptsLink call runs on several threads of the parallel stream. I am assuming that is safe because standard mode already does the same, but it probably deserves a check in the fetcher implementation.

Progress is the part most likely to go wrong. Today DEEP calls updateCounts(0, count, tmpSize, 50) for the first stage and updateCounts(50, count, pageCount, 50) for the deeper one. Adding a third stage means splitting the 100 units differently. I do not want to change what users see when the setting is off, so stageSpan is 50 without the pull and 40 with it. The first stage takes 0 to stageSpan and the deeper stage takes stageSpan to twice that. The host stage starts at 2 * stageSpan and spans 100 minus that, which gives 80 to 100 with the pull on. Take 20 links and count 10 in the first stage. Without the pull, progress is 0 + 10*50/20 = 25 of 100, exactly as the existing comment says. With the pull it is 0 + 10*40/20 = 20. Halfway through 4 deeper pages with the pull on gives 40 + 2*40/4 = 60. The second of 2 host pages gives 80 + 2*20/2 = 100.

Edge cases. If the pull is on but no element is on a known host, the last stage is skipped and the bar stops at 80 until the finally block sets it to complete. If cancellation happens during the host stage, throwIfCancelled inside the helper throws, and the finally block still runs as it does today. Results already fetched stay in the list, but the method exits by exception, so nothing is returned anyway. The host stage runs after the parallel forEach has finished, so adding to results there needs no lock. The helper is also sequential.

Here is how one element behaves. Say the filter passes a link to an image-host viewer page whose content type is text/html, and the pull is on. Today it is queued in pageUrls, rescanned, and every filtered URL on that page is added with the viewer page as referrer. With the change, acceptsLink accepts it, it goes into knownHostsUrls, the html check skips it because knownHost is true, and the fetcher pulls its image in the last stage. With the pull off, knownHost is false and the element takes exactly the old path. Now take an element that fails the result filter but points to a known host. Today DEEP ignores it. With the pull on, it is fetched, and the fetcher applies urlFilter to what it finds, the same as in standard mode.

Beyond the code, I am updating the header comment to say that DEEP leaves known-host pages to the fetcher. I am rewriting the progress comment in the deep branch so it describes both splits, and the comment on the html check so it names the new exception. The constructor comment about abortHandle being passed to every fetch call stays true, because the helper passes crawlState to each fetch.

A test should pin down four things. With the pull off, deep mode gives the same results and the same progress values as before. With the pull on, a known-host HTML page is fetched through the fetcher and never rescanned. A known-host URL whose content type contains "image" is still accepted directly. Standard mode reports host-stage progress 1 through n over n, as before.

@@ -2,8 +2,9 @@
  * Collects image links from one page with a single page scan, in one of three modes read from the
  * search config. QUICK keeps scanned elements that pass the result filter and are image elements
  * or end in an image extension. STANDARD applies a similar test in a parallel stream. DEEP asks
- * each non-image URL for its content type and then rescans the pages reporting HTML. Any mode can
- * also fetch links from embedded known image hosts through a Fetcher. Progress, messages and
+ * each non-image URL for its content type and then rescans the pages reporting HTML, except pages
+ * on known image hosts, which are left to the Fetcher. Any mode can also fetch links from embedded
+ * known image hosts through a Fetcher. Progress, messages and
  * cancellation checks run throughout, and every collected link is published and returned.
  */
 package org.telnevo.app.ui.manualsearch;
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -152,25 +154,13 @@
 
                 results.addAll(this.toLinks(imgs, this.url));
 
-                // Known-host fetches run one after another, only after the parallel pass ends. The
-                // shared counter is reset so progress restarts at zero for this stage.
+                // Known-host fetches run one after another, only after the parallel pass ends.
+                // Progress restarts at zero for this stage.
                 if (knownHostsPull && !knownHostsUrls.isEmpty()) {
                     updateMessage("Checking embedded known image hosts for images...");
-                    i1.set(0);
                     int hostsSize = knownHostsUrls.size();
-                    fetcher.addListener(this.createListener());
-                    fetcher.addFilter(urlFilter);
-                    fetcher.setInterCrawlDelay(this.crawlDelay);
-
-                    for (String itemUrl : knownHostsUrls){
-                        throwIfCancelled();
-                        try {
-                            results.addAll(fetcher.fetch(itemUrl, this.crawlState));
-                        } catch (Exception err) {
-                            LOGGER.log(Level.SEVERE, "Error in grab from known hosts", err);
-                        }
-                        updateProgress(i1.incrementAndGet(), hostsSize);
-                    }
+                    this.pullFromKnownHosts(knownHostsUrls, fetcher, urlFilter, results,
+                            count -> updateProgress(count, hostsSize));
                 }
             }
             else if (Mode.DEEP.equals(this.mode)) {
@@ -179,20 +169,36 @@
                 int tmpSize = links.size();
                 // pages that report an HTML content type are scanned again below
                 final Set<String> pageUrls = ConcurrentHashMap.newKeySet();
-
-                // Progress is split between two stages: updateCounts maps this stage onto 0 to 50
-                // and the deeper stage onto 50 to 100. With 20 links and count 10, progress is 0 +
-                // 10*50/20 = 25 of 100.
+                // filled from the parallel stream below, fetched after the deeper scan
+                final List<String> knownHostsUrls = Collections.synchronizedList(new ArrayList<>());
+
+                // As in standard mode, fetcher stays null when knownHostsPull is false, and the
+                // && on the acceptsLink call and the guard on the last stage keep it unused then.
+                Fetcher fetcher = knownHostsPull ? DefaultLinkFetcher.createFetcher() : null;
+
+                // Progress is split between stages. Without the known-host pull, updateCounts maps
+                // this stage onto 0 to 50 and the deeper stage onto 50 to 100. With it, the stages
+                // take 0 to 40, 40 to 80 and 80 to 100. With 20 links and count 10, progress is
+                // 0 + 10*50/20 = 25 of 100 without the pull and 0 + 10*40/20 = 20 with it.
+                final int stageSpan = knownHostsPull ? 40 : 50;
                 final List<String> images = links.parallelStream().filter(jItem -> {
                     final int count = i1.incrementAndGet();
                     updateMessage("Processing " + count + " of " + tmpSize + " links.");
-                    this.updateCounts(0, count, tmpSize, 50);
+                    this.updateCounts(0, count, tmpSize, stageSpan);
                     this.throwIfCancelled();
                     boolean accept = false;
 
                     final boolean match = passesFilter(urlFilter, jItem.getUrl());
+                    final boolean imgElement = match && isImgType(jItem);
+                    // As in standard mode, every element that is not an accepted image element is
+                    // checked against the known hosts, even when it fails the result filter.
+                    final boolean knownHost = !imgElement && knownHostsPull && this.acceptsLink(jItem, fetcher);
+                    if (knownHost) {
+                        knownHostsUrls.add(jItem.getUrl());
+                    }
+
                     if (match) {
-                        if (isImgType(jItem)) {
+                        if (imgElement) {
                             accept = true;
                         } else {
                             String contentType = null;
@@ -205,10 +211,11 @@
                                 LOGGER.log(Level.SEVERE, "Failed to get content type", err);
                             }
 
-                            // A type containing "html" queues the URL for the deeper scan, and a
-                            // type containing "image" accepts it, both compared in lower case. The
+                            // A type containing "html" queues the URL for the deeper scan, unless
+                            // the URL is on a known image host and left to the fetcher, and a type
+                            // containing "image" accepts it, both compared in lower case. The
                             // concurrent key set also drops duplicate page URLs.
-                            if (contentType != null && contentType.toLowerCase().contains("html")) {
+                            if (!knownHost && contentType != null && contentType.toLowerCase().contains("html")) {
                                 pageUrls.add(tmpUrl);
                             }
                             accept = contentType != null && contentType.toLowerCase().contains("image");
@@ -240,7 +247,7 @@
                     try {
                         final int count = i1.incrementAndGet();
                         updateMessage("Processing " + count + " of " + pageCount + " deeper links.");
-                        this.updateCounts(50, count, pageCount, 50);
+                        this.updateCounts(stageSpan, count, pageCount, stageSpan);
 
                         Collection<WebLink> collectedLinks = toLinks(
                                 PageScanner.scanUrls(strItem, javascript).stream().filter(itemUrl -> passesFilter(urlFilter, itemUrl)).distinct().collect(Collectors.toList()),
@@ -257,6 +264,17 @@
                     }
 
                 });
+
+                // Known-host pages found in the first stage are fetched last, one after another,
+                // and take the remaining part of the progress bar.
+                if (knownHostsPull && !knownHostsUrls.isEmpty()) {
+                    this.throwIfCancelled();
+                    updateMessage("Checking embedded known image hosts for images...");
+                    final int hostsSize = knownHostsUrls.size();
+                    final int hostsStart = 2 * stageSpan;
+                    this.pullFromKnownHosts(knownHostsUrls, fetcher, urlFilter, results,
+                            count -> this.updateCounts(hostsStart, count, hostsSize, 100 - hostsStart));
+                }
             }
             else {
                 throw new IllegalStateException("Unexpected search mode in image search");
@@ -278,4 +296,28 @@
 
         return results;
     }
+
+    /**
+     * Fetches links from the given known image host pages one after another and adds them to
+     * results. The fetcher first gets the result listener, the result filter and the crawl delay.
+     * A failed fetch is logged and the next URL is tried. After each URL, progress receives the
+     * number of URLs handled so far, starting at one.
+     */
+    private void pullFromKnownHosts(List<String> hostUrls, Fetcher fetcher, LinkFilter urlFilter,
+                                    List<WebLink> results, IntConsumer progress) {
+        fetcher.addListener(this.createListener());
+        fetcher.addFilter(urlFilter);
+        fetcher.setInterCrawlDelay(this.crawlDelay);
+
+        int count = 0;
+        for (String itemUrl : hostUrls){
+            throwIfCancelled();
+            try {
+                results.addAll(fetcher.fetch(itemUrl, this.crawlState));
+            } catch (Exception err) {
+                LOGGER.log(Level.SEVERE, "Error in grab from known hosts", err);
+            }
+            progress.accept(++count);
+        }
+    }
 }
